The detail recommendation card shows the wrong play icon once it leaves the playing state. When state flag 3 is set, the card switches the icon to the alternate drawable. When the flag clears again, that drawable is never put back, so the card keeps showing the playing icon. The normal icon is also fixed once at construction with no UI type, so it never follows a UI type change, even though the data-change refresh claims the icon follows the current UI type. Both icons should come from the current UI type, and the card should always show the icon that matches its state.

Today updateComponentState branches on getStateFlag(3), and the two branches touch different things. The set branch marks the component playing and, when the action is supported, makes the icon visible. It then calls setPlayIconDrawable with the drawable for UiTypeCompat.getLegacyValueAlt(getUiType()). The clear branch marks the component not playing and makes the icon visible. It never calls setPlayIconDrawable. It only hands focusResource to the focus helper through setFocusResource.

The component keeps whatever drawable it was last given. Take a supported card whose flag 3 goes from set to clear. The set pass installs the alternate drawable for the current UI type. The clear pass changes the playing flag and the focus resource but leaves that alternate drawable in place. The card now says it is not playing and still draws the playing icon. It stays that way until flag 3 is set again, and that only installs the same alternate icon once more. Nothing on the clear path ever brings the normal icon back.

The second half of the problem is focusResource. It is a final field initialised with UiTypeCompat.getLegacyValue(null), so it is computed once, when the view model is constructed, with no UI type at all. The alternate icon in the other branch is looked up with getUiType() on every refresh. The two halves of what the field's own comment calls a legacy pair therefore come from different UI types. The comment in onDataChanged says the refresh is re-applied "so the icon drawable follows the current UI type". That holds only for the alternate icon. The normal resource never moves. Computing it at field-initialisation time was probably done because getUiType() has nothing useful to return during construction, which explains the null.

The fix has to make the normal icon a real, current value and make both branches leave the component fully described. I will turn the field into a lookup that runs on each refresh, UiTypeCompat.getLegacyValue(getUiType()). Next to it sits the matching lookup for the alternate, so the pair is resolved in one place from the same UI type. The names are private, so nothing outside depends on focusResource. The one call path that mentions this class from elsewhere only returns the class object, so it is unaffected.

Then updateComponentState becomes a single decision rather than two half-copies. It reads flag 3 once and passes that value straight to setPlaying. When isActionSupported rejects super.resolveAction(), the icon is hidden and nothing else is touched, exactly as in both current branches. When the action is supported, the icon is shown. Its drawable is the alternate resource if flag 3 is set and the normal resource if not, and setPlayIconDrawable runs in both cases. The focus helper receives the normal resource for the current UI type.

I considered keeping the two branches and just adding a setPlayIconDrawable call to the clear one. It works, but the duplicated isActionSupported check and the duplicated visibility calls are part of how the asymmetry crept in. One path that decides the resource and then applies it makes it hard for the branches to drift again. I also considered leaving focusResource as a field and reassigning it in onDataChanged. That would spread the UI-type dependency over two methods and still be wrong for a refresh from onStateChanged(3) or a focus change that happens after a UI type switch. Resolving both resources at the moment of painting keeps every refresh path correct without extra bookkeeping.

The focus resource needs a decision of its own. Today setFocusResource is only ever called from the clear branch, always with the normal resource. In the set branch the component keeps the focus resource from the last clear pass, or none if the card has been playing since it was created. The field's comment defines this resource as the normal icon of the pair. So I will hand over the normal resource on every supported refresh, in both states. This is what the clear branch already does, now with the right UI type. It also covers a card that starts out playing. I am deliberately not switching the focus resource to the alternate while playing, because nothing in the current code ever does that and it would change the focus look.

The getFocusHelper null check stays as it is. It returns getComponent(), which the method has already dereferenced a few lines earlier, so the check is redundant. Removing it is not part of this fix, and the helper exists so the focus target can change independently later.

Two worked cases. Take a supported card with UI type T whose flag 3 is set and then cleared. Today the first refresh shows the drawable for getLegacyValueAlt(T). The second sets playing false, sets the focus resource to getLegacyValue(null) and leaves the alternate drawable on screen. With the change, the second refresh installs the drawable for getLegacyValue(T) and sets the focus resource to that same value. Now take an idle card whose UI type changes from T1 to T2 before onDataChanged runs. Today the refresh sets the focus resource to getLegacyValue(null) again and changes no drawable. Afterwards it sets both the drawable and the focus resource to getLegacyValue(T2).

The unsupported case does not change: setPlaying gets the flag and setPlayIconVisible(false) is called. The drawable may still hold whatever was last installed, but it is hidden, and the next supported refresh replaces it before the icon is shown. The order of calls within a supported refresh stays the same: playing state, then visibility, then drawable, then focus resource. Anything in the component that reacts to setPlaying before the drawable arrives therefore sees the same sequence as before.

One behavioural question is whether getLegacyValue(getUiType()) returns the same value that getLegacyValue(null) returned for the default UI type. That probably holds, since the alternate branch already passes getUiType() to the sibling method and the pair is meant to match. It still has to be checked for the default type, so that cards that never change UI type keep their current idle icon.

The refresh triggers stay as they are: onDataChanged, onStateChanged with status 3, and focus changes through refreshIfFocused, including the deferred replay in onShow. Each of them calls updateComponentState, so all of them get the corrected behaviour without being touched. Only comments need mending. The class header should say that both icons come from the current UI type and that leaving the playing state restores the normal icon. The onDataChanged comment should say that the drawable and the focus resource follow the UI type. The getFocusHelper comment should say which resource it receives. The updateComponentState Javadoc must describe the single path and drop the claim that the clear branch only passes focusResource.

A test should drive flag 3 from set to clear on a supported card and assert that the last setPlayIconDrawable call uses the normal resource for the current UI type. It should change the UI type on an idle card, trigger onDataChanged, and assert that both the drawable and the focus resource use the new type. It should also assert that an unsupported action still hides the icon without installing a drawable. A card that is playing from its first refresh should receive the normal focus resource.

@@ -2,7 +2,9 @@
  * Binds an HPicViewInfo to a CPDetailRecommendPicComponent: the cover image and OTT tags go
  * through Glide, and the title and two colour variants of the secondary text are set on the
  * component. Whether the component shows as playing, and which play icon it uses, depends on state
- * flag 3 and on whether the resolved action is supported. That state is re-applied on data
+ * flag 3 and on whether the resolved action is supported. Both icons of the legacy pair are looked
+ * up for the current UI type on every refresh, and leaving the playing state puts the normal icon
+ * back. That state is re-applied on data
  * changes, on status 3 and on focus. A focus change that arrives before the deferred component
  * exists is remembered in pendingFocus and replayed in onShow.
  */
@@ -38,13 +40,25 @@
     private final AtomicBoolean pendingFocus = new AtomicBoolean(false);
 
     /**
-     * The play icon shown while not focused: the normal one of the legacy pair, whose alternate
-     * the focused branch shows.
-     */
-    private final int focusResource = UiTypeCompat.getLegacyValue(null);
-
-    /**
-     * The component draws the focus look, so it takes the focus resource.
+     * The play icon shown while state flag 3 is clear: the normal one of the legacy pair for the
+     * current UI type. It is looked up on every refresh instead of once at construction, so a
+     * change of UI type reaches it the same way it reaches the alternate icon.
+     */
+    private int getIdleIconResource() {
+        return UiTypeCompat.getLegacyValue(getUiType());
+    }
+
+    /**
+     * The play icon shown while state flag 3 is set: the alternate of the same legacy pair, for
+     * the same UI type as getIdleIconResource.
+     */
+    private int getPlayingIconResource() {
+        return UiTypeCompat.getLegacyValueAlt(getUiType());
+    }
+
+    /**
+     * The component draws the focus look, so it takes the focus resource, which is always the
+     * normal icon of the legacy pair for the current UI type.
      */
     private CPDetailRecommendPicComponent getFocusHelper() {
         return getComponent();
@@ -60,40 +74,36 @@
     }
 
     /**
-     * Branches on state flag 3. When it is set, the component is marked playing and the icon is
-     * the alternate legacy drawable for the current UI type. When it is clear, the component is
-     * not playing and the icon gets focusResource. In both branches the icon is visible only if
+     * Marks the component playing exactly when state flag 3 is set. The icon is visible only if
      * DesignUIUtils accepts the action from the superclass resolveAction, which is called
-     * directly, so a subclass override is not consulted.
+     * directly, so a subclass override is not consulted. When it is visible, the drawable is
+     * always replaced: the alternate legacy icon while flag 3 is set and the normal one while it
+     * is clear, both for the current UI type, so a card that stops playing no longer keeps the
+     * playing icon. The focus helper gets the normal icon in both states. A hidden icon keeps its
+     * last drawable; the next visible refresh replaces it before it is shown.
      */
     private void updateComponentState() {
         CPDetailRecommendPicComponent component = getComponent();
-        if (getStateFlag(3)) {
-            component.setPlaying(true);
-            if (DesignUIUtils.isActionSupported(super.resolveAction())) {
-                component.setPlayIconVisible(true);
-                component.setPlayIconDrawable(DrawableGetter.getDrawable(UiTypeCompat.getLegacyValueAlt(getUiType())));
-            } else {
-                component.setPlayIconVisible(false);
+        boolean playing = getStateFlag(3);
+        component.setPlaying(playing);
+        if (DesignUIUtils.isActionSupported(super.resolveAction())) {
+            component.setPlayIconVisible(true);
+            int idleResource = getIdleIconResource();
+            int iconResource = playing ? getPlayingIconResource() : idleResource;
+            component.setPlayIconDrawable(DrawableGetter.getDrawable(iconResource));
+            if (getFocusHelper() != null) {
+                getFocusHelper().setFocusResource(idleResource);
             }
         } else {
-            component.setPlaying(false);
-            if (DesignUIUtils.isActionSupported(super.resolveAction())) {
-                component.setPlayIconVisible(true);
-                if (getFocusHelper() != null) {
-                    getFocusHelper().setFocusResource(focusResource);
-                }
-            } else {
-                component.setPlayIconVisible(false);
-            }
+            component.setPlayIconVisible(false);
         }
     }
 
     @Override
     public void onDataChanged(String key, UiType itemType, String reason, String focusItemId) {
         super.onDataChanged(key, itemType, reason, focusItemId);
-        // Re-applies the playing and icon state after the base refresh, so the icon drawable
-        // follows the current UI type.
+        // Re-applies the playing and icon state after the base refresh, so both the icon drawable
+        // and the focus resource follow the current UI type.
         updateComponentState();
     }
 
